Two background defaults can overwrite what the user already chose on the unique-line order form. A start point found from the user's location replaces a start the user picked in the location picker. The booking lead-time reply replaces an order time the user picked, even when that time is still allowed. Both defaults should only fill a field that is empty. The lead-time reply should also still correct a picked time that is now too early.

Two replies arrive on their own schedule after onCreate, and each one writes into the form without checking what is already there. The geo lookup ends in onGeoCompleted. That method calls notifyBeginAddressChanged whenever the POI's city matches mStartCityName. The lead-time request ends in parseOrderDateLimit, which always calls notifyOrderTimeChanged(beginTime, beginTime). A slow location fix or a slow network can arrive after the user has used the pickers. The user's start point or order time is then silently replaced, and the estimate is recomputed against values the user did not choose.

For the start point, I will skip the geo result when mBeginPoiInfo is already set. The dispatch reset clears mBeginPoiInfo before it calls initLocation again, so refilling after a completed order keeps working. For the time, a plain "only when null" check is not enough. Until the reply arrives, mOrderDateMinuteGain is 0. The picker's start date comes from getBeginTime, so the user can pick a time earlier than the real lead allows. So I keep the user's time only when it is not before the new beginTime. Otherwise I reset it as today. Comparing with before() means a picked time exactly at the new earliest minute is kept. Both values are cut to the minute, so the comparison is stable.

Example: at 9:05:40 with timeLimit 30, beginTime is 9:35. Today a picked 10:00 becomes 9:35. With the new check it stays 10:00 and no new estimate is made. A picked 9:20, or no time at all, still becomes 9:35, and an estimate is tried. For the start point, suppose the user picks a station before the location fix returns a POI in the start city. Today the located POI replaces the station. After the change the station stays.

The comment in onCreate says the reply "resets" the order time, and the comments in the callback describe an unconditional reset. Both need to say the reset is now conditional. A test should check three things. A late geo result does not replace a set start. A late limit reply keeps a valid picked time and corrects an early one. After a dispatch reset both fields are filled again.

@@ -159,8 +159,8 @@
         // Must exist before initLocation, because a cached location makes initLocation call
         // requestGeoSearch at once.
         mGEOPresenter = new GEOPresenter(this);
-        // Asynchronous; its reply resets the order time, so until then mOrderDate stays null and
-        // no estimate is made.
+        // Asynchronous; its reply sets the order time unless a picked time still respects the lead,
+        // so until then mOrderDate stays null unless the user picks one, and no estimate is made.
         fetchOrderDateLimit();
         initLocation();
         EventBus.getDefault().register(this);
@@ -186,9 +186,10 @@
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
-        // A located POI becomes the start point only inside the start city. TextUtils.equals also
+        // A located POI becomes the start point only inside the start city, and only while no start
+        // point is set, so a late fix never replaces one the user picked. TextUtils.equals also
         // treats two nulls as equal.
-        if (TextUtils.equals(poiInfoBean.city, mStartCityName)) {
+        if (mBeginPoiInfo == null && TextUtils.equals(poiInfoBean.city, mStartCityName)) {
             notifyBeginAddressChanged(poiInfoBean);
         }
     }
@@ -310,9 +311,13 @@
                         // missing. Only the success path is handled here.
                         mOrderDateMinuteGain = data.optInt("timeLimit", 30);
                         Date beginTime = getBeginTime();
-                        // Resets the time to now plus the lead. For example, at 9:05:40 with
-                        // timeLimit 30 the order time becomes 9:35 and an estimate is retried.
-                        notifyOrderTimeChanged(beginTime, beginTime);
+                        // Keeps a time the user already picked when it still respects the lead;
+                        // otherwise resets it to now plus the lead. For example, at 9:05:40 with
+                        // timeLimit 30 an unset or 9:20 order time becomes 9:35 and an estimate is
+                        // retried, while a picked 10:00 stays.
+                        if (mOrderDate == null || mOrderDate.before(beginTime)) {
+                            notifyOrderTimeChanged(beginTime, beginTime);
+                        }
                     }
                 });
     }
